Removing a variable binding from anywhere but the end of a VarBindList leaves a stale reference in the backing array, so a binding can stay in memory after it has been taken out. Resizing also treats unused slots as contents, and fails when the new capacity holds every element but is shorter than the old array. Unused slots should hold nothing and never affect a resize.

Both problems come from confusing the array with the list. The list is the first _upperBound slots; anything after that is spare room. In remove, the branch for an inner position shifts the later elements left and then only lowers _upperBound, so the slot that held the last element still points at it. Only the other branch, taken when the removed position is the last one, writes null. The loop in resize has the same blind spot: it runs to _varbinds.length, not to the number of elements.

Take a full array of three, a, b, c, and call remove(0). Today the array becomes b, c, c with a count of 2. If remove(1) follows, position equals _upperBound - 1, so slot 1 is nulled and c is returned, but slot 2 still holds c. The list says it has one element while keeping alive a binding the caller has already taken out. With the new lines the first call gives b, c, null and the second gives b, null, null. This matters because SnmpTableModel removes rows through this method and Pdu hands its own removals to it, so a long-lived list can probably hold on to dead bindings for some time.

In remove I drop the branching altogether. When the position is the last one, the shifting loop has nothing to do, so one path serves both cases: shift, lower the count, then null the slot at the new count. Adding a null write to the inner branch alone would also work, but it would keep two places that must each remember the same rule, which is how the gap arose. The returned binding, the order of the remaining ones and the range check stay as they are.

For resize, copying exactly _upperBound elements matches what its description already promises, namely the current contents. With an array of length 10 holding two elements, resize(4) today fails with an index out of bounds exception at i = 4, although both elements fit. Afterwards it copies two and ends with a capacity of 4. A capacity below the element count still has to fail, since silently dropping bindings would be worse; the array copy throws before _varbinds or _capacity is assigned, so the list is left intact. Growing a full array gives the same result as before, because there the count equals the length.

Tests should look at the backing array as well as the public results: after removing the first, a middle and the last element, every slot from the count onwards is null, and the survivors keep their order. Removing the only element is worth pinning too, as the loop then does not run. For resize, I want a shrink that still fits, a shrink to exactly the element count, and one too small that throws and leaves the list unchanged.

@@ -219,13 +219,14 @@
 		VarBind varbind = _varbinds[position];
 
 		// Later elements shift left by one, which keeps the list contiguous and in order.
-		if (position != _upperBound - 1)
-			for (int i = position; i < _upperBound - 1; i++)
-				_varbinds[i] = _varbinds[i + 1];
-		else
-			_varbinds[position] = null;
-
+		// Nothing moves when the last element is the one removed.
+		for (int i = position; i < _upperBound - 1; i++)
+			_varbinds[i] = _varbinds[i + 1];
+
+		// The slot that held the last element is now spare. It is nulled in every case, because
+		// after a shift it would still refer to an element that now lives one slot earlier.
 		_upperBound--;
+		_varbinds[_upperBound] = null;
 
 		return varbind;
 	}
@@ -268,14 +269,17 @@
 
 	/**
 	 * Replaces the backing array with one of the given capacity, copying the current contents.
+	 * The new capacity may be smaller than the current one, as long as all elements still fit.
+	 *
+	 * @param newCapacity capacity of the new array, not less than size().
 	 */
 	synchronized void resize(int newCapacity)
 	{
 		VarBind[] newVars = new VarBind[newCapacity];
-				
-		for (int i=0; i < _varbinds.length; i++) {
-			newVars[i] = _varbinds[i]; 
-		}
+
+		// Only the live elements are copied; spare slots do not count as contents. If the
+		// elements do not fit, this throws before the list has been changed.
+		System.arraycopy(_varbinds, 0, newVars, 0, _upperBound);
 		_varbinds = newVars;
 		_capacity = newCapacity;
 	}
